A viewport record cannot tell a group code that was missing from one that was present with the value zero, because every field starts at zero and parse leaves no other trace of what it read. The same gap hides points that arrived with only some of their coordinates. The record should remember which of its own group codes were actually stored, answer for a single code, list them in order, and say whether each point was given in full. Values, defaults and parse behaviour otherwise stay exactly as they are.

Today parse reads groups until one with code 0. It offers each group to parseTag first, and otherwise switches on the code. Codes 10 to 51 go through getDouble into the point objects or the plain double fields, codes 71 to 78 go through getInt into the int fields, and anything else lands in default and is skipped. Every field is set to zero, or to a fresh DXFPoint2D, in both constructors, so after parse a field holding zero could have been read as zero or never seen at all.

That ambiguity runs through the whole class. isFlagsZero returns true for a record whose code 71 group said 0 and equally for one that had no code 71 group. isValue73Set, isValue75Set and isValue76Set read "not set" in both cases. The comment on the coordinate cases already admits that a point can be partly set when only one of its codes appears, with the other coordinate keeping whatever its DXFPoint2D started with, and nothing lets a reader of the record detect that afterwards.

Take a record whose groups are 10 with 0.0 and 71 with 0, then the closing 0. Under the present lines point0 has x 0.0 and its y is the DXFPoint2D default, flags is 0, and every other value is 0. A record with no groups at all before the closing 0 ends up with the same state. Under the new lines the first record has codes 10 and 71 recorded, hasCode(71) is true, hasCode(72) is false, getReadCodes gives 10 then 71, and isPoint0Read is false because code 20 never arrived. The empty record has nothing recorded.

I keep the presence information in one BitSet holding one bit per stored code. The alternatives the file itself suggests are worse. A boolean per field would add nearly forty more lines to each of the two constructor lists, which a comment already warns must be kept the same by hand. A sentinel such as NaN in the doubles would change the zero defaults, and the int fields have no spare value to use. Boxed nullable fields would change the field types that the private getters and the bit tests rely on. The set leaves every existing field, default and getter exactly as it is.

The set is final and created in both constructors next to the other initialisations. That keeps the two lists matching, and I extend the constructor comment to mention that the record starts with no recorded codes.

In parse I read the code once into a local before the switch, so that the same value drives the switch and the recording. Every case that stores a value now ends with break instead of continue. One line after the switch then records the code, instead of a set call being repeated in thirty-three cases. Case 0 keeps its continue, so the terminating group is never recorded. Default keeps its skip and its continue, so unlisted codes, including 30 to 33 and 70, are not recorded either. Groups that parseTag consumes leave the loop iteration before the switch, so they are not recorded. That is deliberate, because the queries describe this record's own fields and not what the superclass handles.

The control flow is otherwise unchanged. break inside the switch only leaves the switch, and the while loop still tests b on every pass, so each pass still reads exactly one group and the loop still ends only on code 0. finish is still called once afterwards. The order of reads on the group reader is the same as before: nextGroup, parseTag, getCode, then getDouble, getInt or skip. The only new call, the single getCode, comes where the switch called it before.

Repeated codes need no special handling. The field is still overwritten by the later value, and the bit simply stays set. If parse were ever run twice on one record, the bits would accumulate just as the fields keep values from the first run, so the two stay consistent with each other. ViewTable constructs a record with its document and calls parse once, so that path gets the same field values as today.

For the queries, hasCode answers for one code and guards against negative arguments. BitSet.get throws for a negative index, and a question about a code that cannot exist should just be false. getReadCodes walks the set with nextSetBit and fills a fresh array sized by cardinality, so callers get ascending order and cannot change the record through the result. That differs from the point getters, which hand out the stored objects.

Point completeness goes through a private helper that checks that every given code was recorded. isPoint0Read to isPoint3Read need codes 10 to 13 together with 20 to 23. isPoint4Read and isPoint5Read need 14/24 and 15/25, even though those coordinates live in plain doubles. isPoint6Read and isPoint7Read also need 36 and 37, matching the only z codes the switch accepts. I add one more query, hasPartialPoint, for the case the coordinate comment describes: some but not all of one point's codes were stored. It uses a second helper that checks for any recorded code.

Visibility is a judgement call. The existing getters and tests are private and say so in a comment. The new queries are package-private so that table-level code can use them, and I narrow that comment so it speaks of the getters and the flag and value tests and no longer reads as covering everything below it. The new methods sit after isFlag8Set with their own comments. The file header and the class comment currently say that everything besides parse is private getters and tests, and that parse only writes values into fields. Both statements become false, so I reword them to mention the recorded codes.

A BitSet needs an import of java.util.BitSet. The file has no imports yet, so it goes between the package line and the class comment.

Another example covers the skipped codes. Groups 30 with 5.0, 16 with 1.0, 26 with 2.0 and 36 with 3.0, then 0, leave point6 at 1.0, 2.0, 3.0 under both versions, and 30 is skipped either way. Under the new lines isPoint6Read is true, hasCode(30) is false, hasPartialPoint is false, and getReadCodes gives 16, 26, 36. Dropping the 36 group would make isPoint6Read false and hasPartialPoint true.

A test should pin down several things. A zero-valued group is recorded while an absent one is not. Codes reaching default, such as 30 and 70, are never recorded, and neither is code 0. A code repeated twice appears once in getReadCodes with the later value in its field. getReadCodes comes back in ascending order and changing the returned array has no effect on the record. hasCode(-1) is false rather than throwing. A point with only its x code reports not read and turns hasPartialPoint on. Finally, the stored field values for a full record match what the present parse produces.

@@ -2,13 +2,17 @@
  * Stores one viewport table record read from a DXF stream. parse reads groups until one with code
  * 0, offering each to parseTag first and then writing the value into the field for its code. It
  * uses getDouble for codes 10 to 51 and getInt for 71 to 78, skips other codes, and finally calls
- * finish on the reader. Everything else is private getters and bit or non-zero tests on the stored
- * ints.
+ * finish on the reader. Each code it stores is also recorded, so that a value read as zero can be
+ * told from one that never appeared, and a point given only in part can be found. Everything else
+ * is getters, bit or non-zero tests on the stored ints, and queries on the recorded codes.
  */
 package com.xj.anylogic.engine.internal.presentation.dxf;
 
+import java.util.BitSet;
+
 /**
- * Viewport (VPORT) record; parse keeps each group value in its own field, with defaults of zero.
+ * Viewport (VPORT) record; parse keeps each group value in its own field, with defaults of zero,
+ * and records which group codes it actually stored.
  */
 final class ViewportRecord extends SymbolTableRecord
 {
@@ -55,10 +59,16 @@
     private DXFPoint2D point3;
     private DXFPoint2D point6;
     private DXFPoint2D point7;
-
-    /**
-     * Sets every number to zero and gives each point its own DXFPoint2D; the document constructor
-     * repeats this after passing the document to the superclass, so keep both lists the same.
+    /**
+     * One bit per group code that parse stored into a field. Codes consumed by parseTag, codes
+     * skipped in default and the terminating code 0 are never recorded.
+     */
+    private final BitSet readCodes;
+
+    /**
+     * Sets every number to zero, gives each point its own DXFPoint2D and starts with no recorded
+     * codes; the document constructor repeats this after passing the document to the superclass,
+     * so keep both lists the same.
      */
     ViewportRecord() {
         this.point4X = 0.0;
@@ -86,6 +96,7 @@
         this.point3  = new DXFPoint2D();
         this.point6  = new DXFPoint2D();
         this.point7  = new DXFPoint2D();
+        this.readCodes = new BitSet();
     }
 
     ViewportRecord(final DxfDocument document) {
@@ -115,11 +126,12 @@
         this.point3  = new DXFPoint2D();
         this.point6  = new DXFPoint2D();
         this.point7  = new DXFPoint2D();
-    }
-
-    /**
-     * These getters and the tests below are private and only read stored fields; none of them
-     * starts parsing.
+        this.readCodes = new BitSet();
+    }
+
+    /**
+     * These getters and the flag and value tests below are private and only read stored fields;
+     * none of them starts parsing.
      */
     private double getValue41() {
         return this.value41;
@@ -254,6 +266,104 @@
 
     private boolean isFlag8Set() {
         return (this.flags & 0x8) == 0x8;
+    }
+
+    /**
+     * Tells a code that parse stored apart from one that never appeared, which the zero defaults
+     * alone cannot do. Like the tests above it only reads what parse left behind.
+     *
+     * @param code a DXF group code
+     * @return true if a group with this code was stored, even when its value was zero
+     */
+    boolean hasCode(final int code) {
+        return code >= 0 && this.readCodes.get(code);
+    }
+
+    /**
+     * @return the recorded codes in ascending order; the array is a fresh copy on every call
+     */
+    int[] getReadCodes() {
+        final int[] codes = new int[this.readCodes.cardinality()];
+        int i = 0;
+        for (int code = this.readCodes.nextSetBit(0); code >= 0; code = this.readCodes.nextSetBit(code + 1)) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * @return true only if every one of the given codes was recorded
+     */
+    private boolean hasAllCodes(final int... codes) {
+        for (final int code : codes) {
+            if (!this.hasCode(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if at least one of the given codes was recorded
+     */
+    private boolean hasAnyCode(final int... codes) {
+        for (final int code : codes) {
+            if (this.hasCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A point counts as read only when each of its coordinate codes was stored; a point with a
+     * single coordinate keeps its default in the other and reports false. The same holds for the
+     * point tests below, where point6 and point7 also need their z code.
+     */
+    boolean isPoint0Read() {
+        return this.hasAllCodes(10, 20);
+    }
+
+    boolean isPoint1Read() {
+        return this.hasAllCodes(11, 21);
+    }
+
+    boolean isPoint2Read() {
+        return this.hasAllCodes(12, 22);
+    }
+
+    boolean isPoint3Read() {
+        return this.hasAllCodes(13, 23);
+    }
+
+    boolean isPoint4Read() {
+        return this.hasAllCodes(14, 24);
+    }
+
+    boolean isPoint5Read() {
+        return this.hasAllCodes(15, 25);
+    }
+
+    boolean isPoint6Read() {
+        return this.hasAllCodes(16, 26, 36);
+    }
+
+    boolean isPoint7Read() {
+        return this.hasAllCodes(17, 27, 37);
+    }
+
+    /**
+     * @return true if some point had at least one but not all of its coordinate codes stored
+     */
+    boolean hasPartialPoint() {
+        return (this.hasAnyCode(10, 20) && !this.isPoint0Read())
+                || (this.hasAnyCode(11, 21) && !this.isPoint1Read())
+                || (this.hasAnyCode(12, 22) && !this.isPoint2Read())
+                || (this.hasAnyCode(13, 23) && !this.isPoint3Read())
+                || (this.hasAnyCode(14, 24) && !this.isPoint4Read())
+                || (this.hasAnyCode(15, 25) && !this.isPoint5Read())
+                || (this.hasAnyCode(16, 26, 36) && !this.isPoint6Read())
+                || (this.hasAnyCode(17, 27, 37) && !this.isPoint7Read());
     }
 
     @Override
@@ -266,163 +376,172 @@
             if (this.parseTag(dxFGroupReader)) {
                 continue;
             }
-            switch (dxFGroupReader.getCode()) {
+            // The code is kept so that the same value drives the switch and is recorded after it.
+            final int code = dxFGroupReader.getCode();
+            switch (code) {
                 // Only code 0 ends the record; a code 9 group, which ends entity parsing in the
-                // entity classes, lands in default here and is skipped.
+                // entity classes, lands in default here and is skipped. Code 0 itself is not
+                // recorded, because this case continues instead of breaking.
                 case 0: {
                     b = true;
                     continue;
                 }
                 // Each coordinate arrives as its own group, so a point can be partly set when only
                 // one of its codes appears; the other coordinate keeps whatever its DXFPoint2D
-                // started with.
+                // started with, and hasPartialPoint reports the case afterwards.
                 case 10: {
                     this.point0.setX(dxFGroupReader.getDouble());
-                    continue;
+                    break;
                 }
                 case 20: {
                     this.point0.setY(dxFGroupReader.getDouble());
-                    continue;
+                    break;
                 }
                 case 11: {
                     this.point1.setX(dxFGroupReader.getDouble());
-                    continue;
+                    break;
                 }
                 case 21: {
                     this.point1.setY(dxFGroupReader.getDouble());
-                    continue;
+                    break;
                 }
                 case 12: {
                     this.point2.setX(dxFGroupReader.getDouble());
-                    continue;
+                    break;
                 }
                 case 22: {
                     this.point2.setY(dxFGroupReader.getDouble());
-                    continue;
+                    break;
                 }
                 case 13: {
                     this.point3.setX(dxFGroupReader.getDouble());
-                    continue;
+                    break;
                 }
                 case 23: {
                     this.point3.setY(dxFGroupReader.getDouble());
-                    continue;
+                    break;
                 }
                 // A repeated code overwrites the earlier value, here and in every other case.
                 case 14: {
                     this.point4X = dxFGroupReader.getDouble();
-                    continue;
+                    break;
                 }
                 case 24: {
                     this.point4Y = dxFGroupReader.getDouble();
-                    continue;
+                    break;
                 }
                 case 15: {
                     this.point5X = dxFGroupReader.getDouble();
-                    continue;
+                    break;
                 }
                 case 25: {
                     this.point5Y = dxFGroupReader.getDouble();
-                    continue;
+                    break;
                 }
                 case 16: {
                     this.point6.setX(dxFGroupReader.getDouble());
-                    continue;
+                    break;
                 }
                 case 26: {
                     this.point6.setY(dxFGroupReader.getDouble());
-                    continue;
+                    break;
                 }
                 // Only point6 and point7 take a z coordinate; codes 30 to 33 are not matched and
-                // fall to default.
+                // fall to default, so they are never recorded either.
                 case 36: {
                     this.point6.setZ(dxFGroupReader.getDouble());
-                    continue;
+                    break;
                 }
                 case 17: {
                     this.point7.setX(dxFGroupReader.getDouble());
-                    continue;
+                    break;
                 }
                 case 27: {
                     this.point7.setY(dxFGroupReader.getDouble());
-                    continue;
+                    break;
                 }
                 case 37: {
                     this.point7.setZ(dxFGroupReader.getDouble());
-                    continue;
+                    break;
                 }
                 // The real-valued codes 40–44, 50 and 51 map one to one onto the valueNN fields.
                 case 40: {
                     this.value40 = dxFGroupReader.getDouble();
-                    continue;
+                    break;
                 }
                 case 41: {
                     this.value41 = dxFGroupReader.getDouble();
-                    continue;
+                    break;
                 }
                 case 42: {
                     this.value42 = dxFGroupReader.getDouble();
-                    continue;
+                    break;
                 }
                 case 43: {
                     this.value43 = dxFGroupReader.getDouble();
-                    continue;
+                    break;
                 }
                 case 44: {
                     this.value44 = dxFGroupReader.getDouble();
-                    continue;
+                    break;
                 }
                 case 50: {
                     this.value50 = dxFGroupReader.getDouble();
-                    continue;
+                    break;
                 }
                 case 51: {
                     this.value51 = dxFGroupReader.getDouble();
-                    continue;
+                    break;
                 }
                 // Integer codes start at 71; a code 70 group reaches default and is skipped unless
                 // parseTag consumed it first.
+                // A code 71 group that says 0 still counts as read: isFlagsZero is true either
+                // way, but hasCode(71) tells the two apart.
                 case 71: {
                     this.flags = dxFGroupReader.getInt();
-                    continue;
+                    break;
                 }
                 // type takes any int from code 72; no range is checked.
                 case 72: {
                     this.type = dxFGroupReader.getInt();
-                    continue;
+                    break;
                 }
                 case 73: {
                     this.value73 = dxFGroupReader.getInt();
-                    continue;
+                    break;
                 }
                 case 74: {
                     this.value74 = dxFGroupReader.getInt();
-                    continue;
+                    break;
                 }
                 // value75 and value76 back isValue75Set and isValue76Set, while value74, value77
                 // and value78 have only getters.
                 case 75: {
                     this.value75 = dxFGroupReader.getInt();
-                    continue;
+                    break;
                 }
                 case 76: {
                     this.value76 = dxFGroupReader.getInt();
-                    continue;
+                    break;
                 }
                 case 77: {
                     this.value77 = dxFGroupReader.getInt();
-                    continue;
+                    break;
                 }
                 case 78: {
                     this.value78 = dxFGroupReader.getInt();
-                    continue;
-                }
-                // Unlisted codes are skipped and the loop goes on to the next group.
+                    break;
+                }
+                // Unlisted codes are skipped and the loop goes on to the next group without
+                // recording them.
                 default: {
                     dxFGroupReader.skip();
                     continue;
                 }
             }
+            // Only the cases that store a value break out of the switch, so only their codes are
+            // recorded; a repeated code overwrites its field and simply stays recorded.
+            this.readCodes.set(code);
         }
         // Called once the terminating code 0 group has been read.
         dxFGroupReader.finish();
